Several measurement settings are kept as long flags but handed to callers as an Integer: bundles per iteration, daily realtime events, trigger registrations per day, upload batch size and three numbered flags. A value that does not fit in an int is currently cut down to its low bits, so a limit set very high can come back as zero, negative or some unrelated number. Such values should come back as the closest int instead. Values that already fit, the defaults, the flag names and slots, and the Integer result must stay as they are.

The affected branches all follow one pattern. Each reads a slot from MeasurementCacheFlags.cache, asks MeasurementCacheFlags.factory for a long flag when the slot is null, calls getValue(null), and puts an (int) cast in front of the result. The flag is declared with a long default and the caller receives a boxed Integer, so the cast is the only thing that stands between a 64-bit setting and a 32-bit one.

The weakness is that a Java cast from long to int does not check anything. It keeps the low 32 bits and drops the rest. The comments on these branches reassure the reader that the defaults fit, which is true for 100, 1 and 65536, but they say nothing about a flag whose value differs from its default. The factory takes a name as well as a default, so the value can probably be set from elsewhere, and then nothing here keeps it within int range.

Case 0 shows it well. Suppose the flag for measurement.max_bundles_per_iteration yields 4294967296, the sort of number someone might pick to mean "practically unlimited". The present line casts that to int and get() returns Integer 0, so a limit meant to be enormous becomes the tightest one possible. With 5000000000 the result is 705032704, which looks plausible and is therefore harder to notice.

The sign can flip too. A value of 2147483648, just one above the largest int, comes back as -2147483648 today. Under the new lines both that and 4294967296 give 2147483647. In the other direction, -2147483649 currently wraps round to 2147483647 and will instead give -2147483648. The default of 100 gives Integer 100 both before and after.

I want the closest int because it preserves the direction of the setting. A very high limit stays a very high limit, and any comparison a caller makes against it still behaves roughly as whoever set the flag would expect. For a value used as a cap, the difference between 2147483647 and something larger hardly matters, while the difference between 4294967296 and 0 is total.

I considered Math.toIntExact, which is in the standard library and says plainly that the value must fit. It throws ArithmeticException when it does not, though, and that would escape from get() into code that only asked for a setting. Callers are probably not prepared for that. A configuration mistake should not turn into a crash at the point where the setting is read, so I rule it out.

Falling back to the default for an out-of-range value is another option, but it discards what was asked for: a setting of 5000000000 bundles would quietly become 100. Returning the Long uncast would avoid the loss altogether, yet it changes the boxed type. The existing comment on case 0 says callers receive an Integer, and a caller casting to Integer would then fail with ClassCastException. The result type has to stay put.

That leaves the question of where the range check lives. Seven branches need it: 0, 4, 7, 10, 14, 15 and 16. Writing the check inline seven times would mean holding the long in a local and repeating two comparisons each time, on top of a lookup that is already copied word for word. It would be easy for the next such branch to be pasted from an older one with the bare cast still in it.

So I put the lookup and the range check together in one private method, intFlagValue, which takes the slot, the flag name and the default. The seven branches shrink to one call each, and what remains in them is exactly what differs between them. The range check itself goes in a small method of its own, saturateToInt, so the arithmetic can be read and judged without the flag plumbing around it.

The lookup has to keep its order. The class comment explains that the unused locals are there so the flag holder classes are loaded before their static fields are read. I therefore carry both of them into intFlagValue, ahead of the cache read and in the same sequence: FlagSuppliers.suppliers first, then MeasurementCacheFeature.instance.flags. They look like dead code, so a short comment in the method says why they are there. The lookup still runs on every call.

The branches that return a long flag uncast have no narrowing, so they do not have this problem and I leave them alone. Routing them through a shared lookup as well might be tidy, but it would touch branches whose results are already right. The method I add is deliberately about int results, and its name should make it the obvious choice when another Integer setting comes along.

Negative numbers inside the int range deserve a word. A value of -1 returns Integer -1 today and will continue to do so. It is tempting to raise negative limits to zero while I am here, but some callers may treat a negative number as having a meaning of its own, and nothing in these lines settles that. The fix is about values that cannot be represented, not about values that seem unwise.

Some comments have to move with the behaviour. The note on case 0 describes a narrowing with no loss for the default, and cases 4 and 10 talk about the cast, which no longer appears in those branches. I reword them to describe the Integer result and the default. The remark about cases 14, 15 and 16 sharing the default 3 while using slots 20, 26 and 17 is still correct and stays. The class comment gains a paragraph naming the seven ids and the rule for values that do not fit.

A test should go through get(), since that is what callers use. With a flag in slot 3 yielding 4294967296, case 0 should return Integer 2147483647; with -2147483649 it should return -2147483648; and both exact int bounds should pass unchanged. An empty slot should give 100 when the factory's flag yields its default. One check per remaining id, each with a distinct value in its slot, would catch a mixed-up slot number, which is the likeliest slip here. Whether the cache can be filled from a test still has to be checked.

@@ -12,6 +12,10 @@
 /**
  * Resolves one flag value per case id. The unused locals only make sure the
  * flag holder classes are loaded before their static fields are read.
+ *
+ * <p>Cases 0, 4, 7, 10, 14, 15 and 16 read a long flag but return an Integer. A value outside the
+ * int range is returned as the nearest int, so a limit that is set very high stays very high
+ * instead of wrapping to zero, a negative number or an unrelated one.
  */
 public final class TimingFlagSupplier implements ValueSupplier {
   /**
@@ -23,17 +27,53 @@
     this.caseId = i;
   }
 
+  /**
+   * Resolves a long flag whose callers expect an Integer. The flag comes from the given
+   * MeasurementCacheFlags slot, or from the factory when that slot is null.
+   *
+   * @param slot index in MeasurementCacheFlags, which is not the case id
+   * @param name flag name handed to the factory
+   * @param defaultValue default handed to the factory
+   * @return the flag value, or the nearest int when the value does not fit in one
+   */
+  private static int intFlagValue(int slot, String name, long defaultValue) {
+    // These two locals are unused on purpose: they load the holder classes before the static
+    // cache and factory fields are read.
+    List suppliers = FlagSuppliers.suppliers;
+    MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
+    Object cached = MeasurementCacheFlags.cache.get(slot);
+    LongFlag flag = (LongFlag) (cached == null
+        ? MeasurementCacheFlags.factory.longFlag(slot, name, defaultValue)
+        : cached);
+    return saturateToInt(flag.getValue(null));
+  }
+
+  /**
+   * Converts a long to an int without wrapping. A plain cast keeps only the low 32 bits, which
+   * would turn 4294967296 into 0 and 2147483648 into a negative number.
+   *
+   * @param value any long
+   * @return the same number when it fits in an int, otherwise the int bound closest to it
+   */
+  private static int saturateToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
   @Override // unnamed.ValueSupplier
   public final Object get() {
     // Case ids are the only link between callers and flags, so keep existing numbers stable when
     // adding or moving cases.
     switch (this.caseId){
       case 0: {
-        List suppliers = FlagSuppliers.suppliers;
-        MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
-        Object cached = MeasurementCacheFlags.cache.get(3);
-        // Narrowed to int, so callers receive an Integer; the default 100 fits without loss.
-        return (int) ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(3, "measurement.max_bundles_per_iteration", 100L) : cached)).getValue(null);
+        // Callers receive an Integer, although the flag itself holds a long. Values beyond the
+        // int range stop at its bounds.
+        return intFlagValue(3, "measurement.max_bundles_per_iteration", 100L);
       }
       case 1: {
         List suppliers = FlagSuppliers.suppliers;
@@ -55,11 +95,8 @@
         return ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(71, "measurement.redaction.app_instance_id.ttl", 7200000L) : cached)).getValue(null);
       }
       case 4: {
-        List suppliers = FlagSuppliers.suppliers;
-        MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
-        Object cached = MeasurementCacheFlags.cache.get(19);
-        // The default 1 comes back as Integer 1 after the narrowing cast.
-        return (int) ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(19, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L) : cached)).getValue(null);
+        // The default 1 comes back as Integer 1, not as a Long.
+        return intFlagValue(19, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L);
       }
       case 5: {
         List suppliers = FlagSuppliers.suppliers;
@@ -74,10 +111,7 @@
         return ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(66, "measurement.rb.attribution.max_queue_time", 864000000L) : cached)).getValue(null);
       }
       case 7: {
-        List suppliers = FlagSuppliers.suppliers;
-        MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
-        Object cached = MeasurementCacheFlags.cache.get(27);
-        return (int) ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(27, "measurement.rb.max_trigger_registrations_per_day", 1000L) : cached)).getValue(null);
+        return intFlagValue(27, "measurement.rb.max_trigger_registrations_per_day", 1000L);
       }
       case 8: {
         List suppliers = FlagSuppliers.suppliers;
@@ -94,11 +128,8 @@
         return ((BooleanFlag) (cached == null ? MeasurementCacheFlags.factory.booleanFlag(33, "measurement.config.notify_trigger_uris_on_backgrounded", true) : cached)).getValue(null);
       }
       case 10: {
-        List suppliers = FlagSuppliers.suppliers;
-        MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
-        Object cached = MeasurementCacheFlags.cache.get(84);
-        // The default 65536 is well inside the int range, so the cast keeps it exactly.
-        return (int) ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(84, "measurement.upload.max_batch_size", 65536L) : cached)).getValue(null);
+        // The default 65536 is well inside the int range, so it is returned exactly.
+        return intFlagValue(84, "measurement.upload.max_batch_size", 65536L);
       }
       case 11: {
         MeasurementDeferredFlags flags = MeasurementDeferredFeature.instance.flags;
@@ -119,24 +150,15 @@
         return ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(11, "45769094", 3600000L) : cached)).getValue(null);
       }
       case 14: {
-        List suppliers = FlagSuppliers.suppliers;
-        MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
-        Object cached = MeasurementCacheFlags.cache.get(20);
         // Cases 14, 15 and 16 share the default 3 but use slots 20, 26 and 17, so overriding one
         // leaves the other two at their own values.
-        return (int) ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(20, "45856227", 3L) : cached)).getValue(null);
+        return intFlagValue(20, "45856227", 3L);
       }
       case 15: {
-        List suppliers = FlagSuppliers.suppliers;
-        MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
-        Object cached = MeasurementCacheFlags.cache.get(26);
-        return (int) ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(26, "45856228", 3L) : cached)).getValue(null);
+        return intFlagValue(26, "45856228", 3L);
       }
       case 16: {
-        List suppliers = FlagSuppliers.suppliers;
-        MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
-        Object cached = MeasurementCacheFlags.cache.get(17);
-        return (int) ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(17, "45856229", 3L) : cached)).getValue(null);
+        return intFlagValue(17, "45856229", 3L);
       }
       case 17: {
         List suppliers = FlagSuppliers.suppliers;
